DateUtils.isToday, formatSmartDate and getAge always measure against the system clock, so a caller cannot ask the same question about another moment. The age a person had when an older body measurement was taken cannot be computed, for example, and results that depend on the current date are hard to pin in a test.

Let callers of these three functions optionally supply the moment, in epoch milliseconds, that counts as "now". Calls that leave it out must keep today's results, including -1 from getAge for a birth date still in the future and the ParseException from formatSmartDate.

Three functions in DateUtils answer a question relative to the present. isToday fills its second calendar from System.currentTimeMillis(), formatSmartDate takes the current year from a fresh Calendar.getInstance(), and getAge does the same for its now calendar. None of them lets the caller say which moment is meant, so the system clock is a hidden input to each result.

That matters because the program works with stored measurements that carry their own time. BasePresenter, for example, formats bodyFat.timestamp with formatDateOnly. A person's age on the day of such a measurement is a natural thing to want next to it, but getAge can only say how old that person is now. For an old record the two ages differ, and nothing in the returned Int shows which one it is.

Take the birthday 1990-05-20 while the device clock says 1 June 2025. The present getAge returns 35, whatever measurement the caller has in mind. If the caller passes a moment on 10 May 2020, the year difference becomes 30, the months are equal and day 10 is before day 20, so the result is 29. If the caller passes nothing, the answer on that device is still 35.

formatSmartDate has the same limit in a smaller form. With the clock in 2024, the text 2023-12-31 comes out as 2023/12/31, because the year differs from the current one. With a reference moment in 2023 the same text becomes 12/31, which suits a screen that shows a past year as its own context. isToday gains the matching ability: it can tell whether a timestamp falls on the same local day as a chosen moment.

I add one trailing parameter, nowMillis, to each of the three functions, with System.currentTimeMillis() as its default. A Long in epoch milliseconds fits, because isToday already takes its timestamp that way, and one name for the idea makes the three functions easy to recognise as a group. A nullable value, or 0 meaning "use the clock", would be worse: 0 is a valid epoch time, and null would only add a branch that the default argument makes unnecessary.

I could instead write separate functions such as an age-at-date variant, but then the birthday comparison would exist twice or need a shared helper. Inside each function the change is only where the reference calendar gets its time, so the rules themselves stay in one place. I also put @JvmOverloads on all three, so the forms without nowMillis still exist as JVM methods. Any Java code that calls them, if there is some, then needs no change.

The default is evaluated on every call, not once, so a long-running process does not keep an old date. The clock is now read on entry to the function and no longer in the middle of it, which for getAge and formatSmartDate means before the text is parsed. That could only matter if the call straddled midnight or New Year in those few instructions, and either reading is equally right then.

The edge cases follow from the existing comparisons. In getAge, now.before(calendar) is strict, so a reference moment exactly at local midnight of the birth date gives age 0, while one millisecond earlier gives -1. Reference moments before the birth date therefore get the same -1 as birth dates in the future do today. A caller who passes seconds by mistake lands in January 1970 and will usually see -1, so the parameter documentation says plainly that the value is in milliseconds. All calendars still use the default time zone, so "same day" and "same year" remain local notions.

Some comments have to follow the behaviour. The ones in getAge speak of today's fields and this year's birthday, and the one in formatSmartDate speaks of the current year. Each becomes wrong once another moment can be supplied, so I reword them in terms of nowMillis. The short comments above the three functions become KDoc in the form that the file already uses for parseDateToMillis, and the header comment gains a sentence saying which functions accept a reference moment.

A test can now be deterministic. It should build its moments from a local Calendar, not from fixed numbers, since the zone is the device's. For getAge I would pin the day before the birthday, the birthday itself, and a moment before birth. For formatSmartDate I would use a reference in the same year and one in the next, plus a malformed string that must still throw ParseException. For isToday, the last millisecond of a day and the first of the next should give different answers. One call of each function without the argument, compared with a call that passes System.currentTimeMillis(), covers the default.

@@ -4,6 +4,8 @@
  * formatter object is shared between calls. Most parsers turn a failure into -1, 0, null or an
  * empty string, each in its own way, while formatSmartDate lets ParseException through to the
  * caller. Millisecond inputs are epoch times, and only formatMonthDayAuto also accepts seconds.
+ * isToday, formatSmartDate and getAge measure against the system clock unless the caller passes
+ * another moment as nowMillis.
  */
 package unnamed
 
@@ -35,13 +37,20 @@
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
     }
 
-    //判断时间戳是否在今天
-    fun isToday(millis: Long): Boolean {
+    /**
+     * 判断时间戳是否在今天
+     *
+     * @param millis 待判断的毫秒时间戳
+     * @param nowMillis 决定“今天”是哪一天的毫秒时间戳，默认为当前系统时间
+     * @return 两个时间戳在默认时区的同一天时返回 true
+     */
+    @JvmOverloads
+    fun isToday(millis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val c1 = Calendar.getInstance()
         val c2 = Calendar.getInstance()
 
         c1.timeInMillis = millis
-        c2.timeInMillis = System.currentTimeMillis()
+        c2.timeInMillis = nowMillis
 
         // Both calendars come from Calendar.getInstance, so the comparison uses the default zone:
         // a millis value just before local midnight counts as the previous day.
@@ -113,10 +122,17 @@
         return instance[Calendar.HOUR_OF_DAY]
     }
 
-    //今年的日期显示为 MM/dd，其他年份显示为 yyyy/MM/dd
+    /**
+     * 今年的日期显示为 MM/dd，其他年份显示为 yyyy/MM/dd
+     *
+     * @param dateString 以 yyyy-MM-dd 开头的日期字符串
+     * @param nowMillis 决定“今年”是哪一年的毫秒时间戳，默认为当前系统时间
+     * @return 格式化后的日期
+     */
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun formatSmartDate(dateString: String): String {
+    @JvmOverloads
+    fun formatSmartDate(dateString: String, nowMillis: Long = System.currentTimeMillis()): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val monthDayFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
         val fullDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -128,9 +144,10 @@
             val calendar = Calendar.getInstance()
             calendar.time = it
             val currentYearCal = Calendar.getInstance()
-
-            // Only the year is compared with now: a date in the current year gives MM/dd, and any
-            // other year, past or future, gives yyyy/MM/dd.
+            currentYearCal.timeInMillis = nowMillis
+
+            // Only the year is compared with nowMillis: a date in the same year gives MM/dd, and
+            // any other year, earlier or later, gives yyyy/MM/dd.
             when (calendar.get(Calendar.YEAR)) { // 分支逻辑通过 Kotlin when 语句实现
                 currentYearCal.get(Calendar.YEAR) -> monthDayFormat.format(it)
                 else -> fullDateFormat.format(it)
@@ -147,8 +164,15 @@
         return String.format("%02d:%02d", hours, mins)
     }
 
-    //从生日日期计算年龄。
-    fun getAge(birthday: String): Int {
+    /**
+     * 从生日日期计算年龄。
+     *
+     * @param birthday 生日，格式为 "yyyy-MM-dd"，后面可以带空格和时间
+     * @param nowMillis 计算该时刻的年龄，毫秒时间戳，默认为当前系统时间
+     * @return 周岁年龄，出生日期晚于 nowMillis 或解析失败时返回 -1
+     */
+    @JvmOverloads
+    fun getAge(birthday: String, nowMillis: Long = System.currentTimeMillis()): Int {
         var birthdate = birthday
         // Input longer than ten characters keeps only the text before its first space, so a value
         // with a trailing time is reduced to its date part.
@@ -163,23 +187,25 @@
             val calendar = Calendar.getInstance()
             calendar.time = (maDate!!)
             val now = Calendar.getInstance()
-            // A birth date later than now gives -1, as does any parse or other exception caught
-            // below.
-            if (now.before(calendar)) { //出生日期晚于当前时间，无法计算
+            now.timeInMillis = nowMillis
+            // A birth date later than nowMillis gives -1, as does any parse or other exception
+            // caught below.
+            if (now.before(calendar)) { //出生日期晚于 nowMillis，无法计算
                 return -1
             }
             val yearNow = now.get(Calendar.YEAR)
             val monthNow = now.get(Calendar.MONTH)
             val dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH)
-            // The same calendar is reused for the birth date once today's fields have been read
-            // out of it.
+            // The same calendar is reused for the birth date once the fields of nowMillis have
+            // been read out of it.
             now.time = (maDate)
             val yearBirth = now.get(Calendar.YEAR)
             val monthBirth = now.get(Calendar.MONTH)
             val dayOfMonthBirth = now.get(Calendar.DAY_OF_MONTH)
             var age = yearNow - yearBirth
-            // One year is taken off while this year's birthday is still ahead: born in month 5 on
-            // day 20, with now in month 5 on day 10 and a year difference of 30, the age is 29.
+            // One year is taken off while the birthday in the year of nowMillis is still ahead:
+            // born in month 5 on day 20, with nowMillis in month 5 on day 10 and a year
+            // difference of 30, the age is 29.
             if (monthNow <= monthBirth) {
                 if (monthNow == monthBirth) {
                     if (dayOfMonthNow < dayOfMonthBirth) {
